Rework how the season list moves its highlight. Asking for a season number that isn't in the list currently clears the highlight from every row; it should leave the highlight where it is. Selecting or scrolling before the list is attached throws; the request should be kept and the list should scroll there once it is attached, and likewise after a detach. Moving the highlight also rebinds both affected rows completely when only their activated state and opacity change, so only those should be refreshed. Focusing another row must still report its season number.

The highlight is a single index, `selectedPos`, that `onBindViewHolder` turns into an activated state and an alpha of 1.0f or 0.7f. Two pieces of code move that index: `setSelected`, which starts from a season number, and `onFocusChange`, which starts from the holder's `adapterPosition`. Each one repeats the same sequence of notifying the old row, assigning `selectedPos` and notifying the new row. They have drifted apart, because only the focus version checks for an invalid position.

The missing check in `setSelected` is a real fault. The season lookup ends in `return -1` when no season has the requested number, and `setSelected` only compares that result with `selectedPos`. Since -1 differs from any real index, the method treats it as a move, stores -1 in `selectedPos` and calls `scrollToPosition(-1)`. From then on no row satisfies `selectedPos == position`, so every row that is bound again comes out dimmed.

Take seasons numbered 1, 2 and 4 with `selectedPos` at 0. Today `setSelected(3)` leaves `selectedPos` at -1, and the row for season 1 is rebound with `isActivated` false and alpha 0.7f. With the new code the position -1 is outside `seasons.indices`, so `moveSelection` returns false, `selectedPos` stays 0 and nothing scrolls. `setSelected(4)` still finds index 2, highlights that row and scrolls to it, exactly as it does now.

The second problem is the order of calls. `listView` is a `lateinit var` assigned in `onAttachedToRecyclerView`, and its own comment says that `scrollToPosition` and `setSelected` throw `UninitializedPropertyAccessException` before that. `setSelected` also throws late: `selectedPos` has already changed by the time the scroll fails. The activity that builds this adapter also calls `setSelected` with a season number, so it has to attach the adapter first, and that requirement is easy to break.

Making `listView` nullable and silently skipping the scroll would stop the exception but lose the request. The right row would be highlighted, yet on a long list it could sit off screen. I therefore keep the requested position in `pendingScrollPos` while there is no list and use it after attachment. With the same three seasons, calling `setSelected(4)` before attachment now sets `selectedPos` to 2 and `pendingScrollPos` to 2, and the list scrolls to position 2 once it has the adapter.

The deferred scroll is posted to the `RecyclerView` instead of running directly inside `onAttachedToRecyclerView`. A screen may set the layout manager after the adapter, and `RecyclerView` only logs an error and ignores `scrollToPosition` when it has no layout manager. The posted block checks `pendingScrollPos` again, because a direct `scrollToPosition` may have happened in the meantime. A direct scroll resets the pending value to `NO_POSITION`, so an older request cannot override a newer one.

Once the reference is nullable, it should also be cleared on detach. Otherwise the adapter keeps a `RecyclerView` it no longer serves and would scroll that old view. `onDetachedFromRecyclerView` only clears `listView` if it is the same instance being detached, so an adapter that has already been attached to a second list keeps the newer reference. The visible consequence is that a scroll requested after a detach now waits for the next attachment. If the adapter is detached before the posted block runs, the block goes through `scrollToPosition`, which simply stores the position again.

The third problem is the cost and the side effect of each move. `notifyItemChanged` without a payload asks for a full bind, so both rows read the season again and rebuild the "Temporada" label, although neither has changed. The default item animator also treats a change without a payload as a cross-fade between two holders, and it leaves the new view at alpha 1 when the fade ends. That probably overwrites the 0.7f that the deselected row has just been given, unless the screen installs a different animator.

A payload addresses both parts of this. When a change carries one, the default animator reuses the same holder, so there is no cross-fade to disturb the alpha and the focused view is not swapped. Turning off change animations on the `RecyclerView` would also avoid the fade, but it would make the adapter configure a view that belongs to the screen, and the full bind would remain.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `SELECTION_CHANGED`. An empty list means a full bind, which is what `RecyclerView` supplies for a newly created or recycled row, or when a plain `notifyItemChanged` has been merged with ours. An unknown payload also falls through to the full bind, so nobody who sends a different one gets a half-updated row. Both paths set the highlight through `bindSelection`, so the activated state and the alpha cannot disagree.

For the movement itself I prefer one private method, `moveSelection`, to adding a -1 check in `setSelected`. The check alone would leave two copies of the sequence, and both copies would need the payload. `moveSelection` returns whether the highlight moved, which is all either caller needs: `setSelected` scrolls on true, and the focus handler reports the season on true. The focus path still does not scroll, because the focused row is already on screen.

In `onFocusChange`, a loss of focus currently posts a block that does nothing, so I return early when `hasFocus` is false. The position is still read inside the posted block, because the holder can be unbound before the block runs. In that case `adapterPosition` is `NO_POSITION`, which is -1, and `moveSelection` rejects it through the same range check that handles an unknown season number. With the highlight at 0, focusing the row at index 2 in the example list still calls `onSeasonChange(4)`.

One consequence deserves attention. Today, after an unknown number has set `selectedPos` to -1, focusing the row for season 1 counts as a move and calls `onSeasonChange(1)`. Afterwards the highlight never leaves that row, so focusing it reports nothing, just as focusing the already highlighted row reports nothing now. `selectedPos` stays a public `var` that starts at 0, so any code that reads or assigns it still compiles.

Tests should pin down four things. An unknown number leaves `selectedPos` unchanged and triggers no change notification. `setSelected` before attachment does not throw, and the list ends up at the right position, including when a direct scroll arrives before the posted one. Moving the highlight sends `SELECTION_CHANGED` for exactly the old and the new index, and binding with only that payload leaves the title untouched. Focusing a different row reports its season number once, and focusing the highlighted row reports nothing.

@@ -3,7 +3,9 @@
  * through its activated state and full opacity. Each row shows the season number and its episode
  * count, and hides the shared layout's icon and progress bar. The highlight moves through
  * setSelected, which finds a season by number and scrolls to it, or through a row gaining focus,
- * which also reports the season number through onSeasonChange.
+ * which also reports the season number through onSeasonChange. Both go through moveSelection,
+ * which refreshes only the highlight of the two rows involved. A number that no season has leaves
+ * the highlight where it is, and a scroll requested while no list is attached waits for one.
  */
 package com.calderel.kplayerbox.activities.priv.vod.serie
 
@@ -26,16 +28,27 @@
     serieEpisodeListener: SerieEpisodeListener
 ) : RecyclerView.Adapter<SerieSeasonAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row of which only the highlight is out of date.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     private val TAG = "SerieSeasonAdapter"
 
     private var seasons: ArrayList<SerieSeason> = ArrayList()
     private var serieEpisodeListener: SerieEpisodeListener
     var selectedPos = 0
     /**
-     * Set only in onAttachedToRecyclerView. Calling scrollToPosition or setSelected before the
-     * adapter is attached throws UninitializedPropertyAccessException.
+     * The list this adapter is attached to, or null while it is attached to none.
      */
-    private lateinit var listView: RecyclerView
+    private var listView: RecyclerView? = null
+    /**
+     * Position passed to scrollToPosition while no list was attached, or NO_POSITION. The next
+     * list to be attached scrolls to it.
+     */
+    private var pendingScrollPos = RecyclerView.NO_POSITION
 
     init {
         this.serieEpisodeListener = serieEpisodeListener
@@ -50,27 +63,51 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         listView = recyclerView
+        if (pendingScrollPos != RecyclerView.NO_POSITION) {
+            // Posted so that a layout manager set after the adapter is in place by then. A direct
+            // scroll that happens first clears the pending one.
+            recyclerView.post {
+                if (pendingScrollPos != RecyclerView.NO_POSITION) scrollToPosition(pendingScrollPos)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (listView === recyclerView) listView = null
     }
 
     fun scrollToPosition(position: Int) {
-        listView.scrollToPosition(position)
+        val attachedView = listView
+        pendingScrollPos = if (attachedView == null) position else RecyclerView.NO_POSITION
+        attachedView?.scrollToPosition(position)
     }
 
     override fun getItemId(position: Int): Long {
         return seasons[position].id.toLong()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than SELECTION_CHANGED, asks for the full row.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the highlight alone: only the row at selectedPos is activated and fully opaque.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = (selectedPos == position)
+        holder.itemView.isActivated = selected
+        holder.itemView.alpha = if (selected) 1.0f else 0.7f
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Only the selected row is activated. Both this state and the alpha below are refreshed
-        // whenever notifyItemChanged rebinds a row.
-        holder.itemView.isActivated = (selectedPos == position)
-
-        if(position == selectedPos)  {
-            holder.itemView.alpha = 1.0f
-        } else {
-            holder.itemView.alpha = 0.7f
-        }
+        bindSelection(holder, position)
 
         val seasonSize = seasons[position].numEpisodes
         // A season numbered 3 with 10 episodes shows "Temporada 3" and "10 episódios".
@@ -84,15 +121,8 @@
     fun setSelected(seasonNumber: Int) {
         // Matches on the season's number field, not its list index. With seasons numbered 1, 2 and
         // 4, setSelected(4) selects position 2.
-        var pos = getSeasonPos(seasonNumber)
-        // Nothing happens if that season is already highlighted. Otherwise both rows are rebound
-        // and the list scrolls to the new one.
-        if (pos != selectedPos) {
-            //  update viewHolder of old position
-            notifyItemChanged(selectedPos)
-            selectedPos = pos
-            //  update viewHolder of actual position style
-            notifyItemChanged(selectedPos)
+        // Nothing happens if that season is already highlighted or no season has that number.
+        if (moveSelection(getSeasonPos(seasonNumber))) {
             scrollToPosition(selectedPos)
         }
     }
@@ -111,12 +141,26 @@
         return -1
     }
 
+    /**
+     * Moves the highlight to position and refreshes it on the old and the new row. Returns false
+     * and changes nothing if position is already highlighted or outside the list.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedPos || position !in seasons.indices) return false
+
+        val previousPos = selectedPos
+        selectedPos = position
+        notifyItemChanged(previousPos, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return seasons.size
     }
 
     /**
-     * Declared inner so focus handling writes the adapter's selectedPos directly. The listener is
+     * Declared inner so focus handling can call the adapter's moveSelection. The listener is
      * attached to the whole row view.
      */
     inner class ViewHolder(itemView: View, var serieEpisodeListener: SerieEpisodeListener) : RecyclerView.ViewHolder(itemView),
@@ -133,21 +177,14 @@
         }
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            // Checked before posting and again inside the posted block, because the holder can be
-            // unbound between focus arriving and the block running.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (!hasFocus || adapterPosition == RecyclerView.NO_POSITION) return
 
             v.post {
-                if (hasFocus) {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@post
-                    // Only a real move of the selection rebinds rows and calls onSeasonChange,
-                    // which passes the focused season's number rather than its position.
-                    if (selectedPos != adapterPosition) {
-                        notifyItemChanged(selectedPos)
-                        selectedPos = adapterPosition
-                        notifyItemChanged(adapterPosition)
-                        serieEpisodeListener.onSeasonChange(seasons[selectedPos].number)
-                    }
+                // The holder can be unbound before this block runs; moveSelection then rejects
+                // NO_POSITION. Only a real move of the selection calls onSeasonChange, which
+                // passes the focused season's number rather than its position.
+                if (moveSelection(adapterPosition)) {
+                    serieEpisodeListener.onSeasonChange(seasons[selectedPos].number)
                 }
             }
         }
